The playback list works out its pages of hour groups in two separate places, once when a new record list arrives and once on load-more. Each place has its own bounds arithmetic, and the page size itself is rewritten to match short lists. Anyone changing how paging works has to keep both calculations and that changing value in step. Please give paging a single definition with a fixed page size of two groups. What users see must stay the same: the first page, each further page, the short last page and the empty hint.

The list is paged by hour group, and the rule for what a page contains exists twice. The load-more listener takes `mAdapter.data.size` as `pos`, computes `max` with an `if`, and slices from `pos` to `max - 1`. The `mRecordDataFinish` observer has its own version, which first adjusts `mAppendSize` to the list and then slices from 0 to `mAppendSize - 1`. Both express the same idea, namely up to two groups from a given start, but they clamp at the end of the list in different ways.

The awkward part is `mAppendSize`. It is declared as a `var` with the value 2, and the observer overwrites it with the total whenever there are fewer than two groups. So a field that reads like a setting is really state left over from the last non-empty record list. The load-more code then uses that state, although its own `if` already limits `max` to `size`. The reduced value therefore gains nothing there, and its only real use is to keep the first slice inside the list.

The two calculations need only one operation: skip the groups before the start, then take at most one page. `drop(from).take(mAppendSize)` from the Kotlin standard library does exactly that, and both functions tolerate a list that is too short. With this in a small private function, `getRecordPage`, no caller needs an inclusive upper bound or a `- 1`, and `mAppendSize` can be a `val` that always holds 2.

I considered keeping `slice` and only moving the `max` calculation into a helper. That would work, but an empty list would still deserve a second look, because the range would run from 0 to -1. `subList` has the same need for a clamped end and also returns a view on the original list. `drop` and `take` return lists of their own, as `slice` does, so the adapter is never handed a view on `mRecordList`.

Five groups show the normal case. At present the first page is the slice 0 to 1. On load-more, `pos` is 2 and `max` is 4, which adds groups 2 and 3; then `pos` is 4 and `max` is 5, which adds group 4. With the shared function, a start of 0 gives groups 0 and 1, a start of 2 gives groups 2 and 3, and a start of 4 gives group 4 alone. The content and the order of every page are the same.

One group shows the short case. Today the observer sets `mAppendSize` to 1 and slices 0 to 0. In the new form `mAppendSize` stays 2, and `take(2)` on a list of one returns that one group. A later pull finds `size` equal to `mAdapter.data.size` and ends in the branch that reports no more data, so the larger page size never comes into play. That check stays in front of the append exactly as it is.

The observer can lose a branch difference as well. It currently calls `mAdapter.setList` in both arms of the `if`, once with the slice and once with the empty list itself. Since an empty list yields an empty first page, a single call ahead of the `if` covers both, and the `if` is left to deal with the no-more-data flag and the empty container. This moves `setList` ahead of `setNoMoreData(false)`. Both calls run one after the other in the same callback, and I do not expect the refresh layout to depend on their order, but it is worth a quick check on a device.

The grouped result goes into a local `groups` before it is stored in `mRecordList`. The field is a nullable `var`, so the compiler cannot smart-cast it, and that is why the present code needs `mRecordList!!` three times and a safe call on the slice. The local is a plain non-null list, so the emptiness test becomes `isNotEmpty()` and the assertions disappear. The field itself must remain nullable, because the load-more listener relies on `mRecordList?.run` to do nothing before any list has arrived.

The log lines should keep their wording and their numbers. The load-more message prints an exclusive end, which is now `pos + elements.size`: for five groups it still reads 2 to 4 and then 4 to 5. The initial message prints the size of the first page, which is 2 for five groups and 1 for a single group, just as `mAppendSize` gave before. The comments that explain `max` and the shrinking page size would become false, so they have to change together with the code.

The fragment is created elsewhere through its no-argument constructor, and nothing about that is touched, since only private members are involved. A test of the paging should pin down lists of zero, one, two and five groups: the first page must hold zero, one, two and two groups respectively. For five groups, starts of 2 and 4 must yield two groups and one group, with no group repeated or skipped. The empty list should also leave the adapter empty after an earlier non-empty load, because that now depends on the shared `setList` call.

@@ -86,10 +86,9 @@
         PlayBackAdapter()
     }
     /**
-     * Page size used by load-more; it drops to the total when the list holds fewer than two
-     * groups.
-     */
-    private var mAppendSize = 2 // 分页起始2个
+     * Number of hour groups in one page, for the first page and for load-more alike.
+     */
+    private val mAppendSize = 2 // 每页2个分组
     private var mLastSeq = -1
 
     // 用户信息
@@ -199,15 +198,12 @@
                         LogUtils.i("数据已全部加载完成")
                         rvRefresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        //分页添加 使用集合切片
-                        val pos = mAdapter.data.size //当前数量 加上分页数量超过总量时取总量
-                        // Example with 5 groups and a page size of 2. pos 2 gives max 4, so groups
-                        // 2 and 3 are added. The next call, pos 4, gives max 5 and adds only group
-                        // 4.
-                        val max = if (pos + mAppendSize < size) pos + mAppendSize else size
-                        LogUtils.i("分页添加: $pos <= pos < $max")
-                        // IntRange is inclusive, hence max - 1.
-                        val elements = slice(IntRange(pos, max - 1))
+                        //分页添加 从当前数量开始取下一页
+                        val pos = mAdapter.data.size
+                        // Example with 5 groups and a page size of 2. pos 2 adds groups 2 and 3.
+                        // The next call, pos 4, adds only group 4.
+                        val elements = getRecordPage(this, pos)
+                        LogUtils.i("分页添加: $pos <= pos < ${pos + elements.size}")
                         mAdapter.addData(elements)
 
                         if(mAdapter.data.size == size){
@@ -393,23 +389,20 @@
 
                 hintView.showContent()
                 playingIndex = null
-                mRecordList = getPlayBackData(it)
-                if(!mRecordList.isNullOrEmpty()){
+                val groups = getPlayBackData(it)
+                mRecordList = groups
+                // Only the first page is set here; the rest is appended by the load-more
+                // listener. An empty list gives an empty page, which clears the adapter.
+                val firstPage = getRecordPage(groups, 0)
+                mAdapter.setList(firstPage)
+                if(groups.isNotEmpty()){
                     mBinding?.rvRefresh?.setNoMoreData(false) //可以上拉加载更多
-
-                    //mAppendSize 分页单页显示数量 初始化2条，总量不足时取总量
-                    mAppendSize = if(2 > mRecordList!!.size) mRecordList!!.size else 2
-
-                    LogUtils.i("分页初始化: 0 <= pos < $mAppendSize / 总量: ${mRecordList!!.size}")
-                    // Only the first page is set here; the rest is appended by the load-more
-                    // listener.
-                    mAdapter.setList(mRecordList?.slice(IntRange(0, mAppendSize - 1)))
+                    LogUtils.i("分页初始化: 0 <= pos < ${firstPage.size} / 总量: ${groups.size}")
                     // 判断显示占位视图
                     mBinding?.emptyView?.clEmptyContainer?.gone()
 
                 } else {
                     //mRecordList 为空 显示占位视图
-                    mAdapter.setList(mRecordList)
                     mBinding?.emptyView?.clEmptyContainer?.visible()
                 }
                 //轻微滚动列表
@@ -527,6 +520,14 @@
             result.add(PlayBackBean(item.key, item.value))
         }
         return result
+    }
+
+    /**
+     * Returns the page of groups that starts at index from. The last page holds whatever is left,
+     * and a start at or past the end gives an empty list.
+     */
+    private fun getRecordPage(groups: List<PlayBackBean>, from: Int): List<PlayBackBean> {
+        return groups.drop(from).take(mAppendSize)
     }
 
     // 改变按钮状态
